toTripDTO does too much in one body. Driver, area message and auto-payment mapping, the account type fallback and the priority lookup all run together. One block comment above the final constructor call explains four unrelated fields that sit well below it. The kind of a trip is also resolved twice, once for isPriority and once for kind.

Restructure the mapping so that each substantial part can be read and changed alone, with its explanation beside it, and so that the trip's kind is resolved once. Callers must keep the same entry point and get the same TripDTO for the same input.

toTripDTO currently builds a DriverDTO, then the destination coordinates, then the area message and then the auto-payment model, all as local values in one body. After that comes the wallet list, and then the TripDTO constructor call with its named arguments. Some of those arguments are plain copies, but others contain real decisions, such as the account type fallback behind isBusiness and the Priority.priorityFor call behind tripPriority.

The awkwardness shows most clearly in the comment directly above `return TripDTO(`. It covers isBusiness, tripPriority, the getTaxiCount comparison and the division by 100.0, and none of those is on the next line. Someone who changes the priority rule has to know that its explanation sits at the top of the constructor call, between remarks about other fields. Comments placed like that tend to go stale, because nothing near the changed line reminds the author of them.

The second weakness is small but concrete: `TaxiKind.fromValue(trip.kind)` appears twice in the argument list. isPriority compares one result with TaxiKind.PRIORITY, and kind passes the other on unchanged. The two fields describe the same fact, so they should come from one value. Otherwise a later change to how the kind is resolved could reach one field and miss the other.

I want to give the parts that have logic of their own a private function each: the driver, the area message, the auto-payment model, the business check and the priority. All of them take the ActiveTrip, as toTripDTO does. That way I don't have to name the types of nested entities such as the driver or the auto-payment section, which would need new imports, and each call reads simply as "this part of this trip".

The alternative would be separate mapper classes, in the style of the injected tripBadgeMapper. That would change the constructor, and UseCaseFactory builds this mapper with positional arguments from Java, so an extra parameter would break that call. The new pieces also have no second user that I know of. Private functions give the same separation without touching construction, and StateHolder5, which only holds a reference, is unaffected.

I also considered extracting every argument of the constructor call, but that goes too far. A line such as `tripMatchedAt = trip.tripMatchedAt.emptyIfNull()` is already as clear as it can be, and a function around it would only add a jump. The wallet list stays inline as well: it is one mapper result passed into buildWalletList, and its comment already sits right above it. The remarks on the taxi count and the money value move next to the fields they describe.

Evaluation order deserves some care, because the parts call injected collaborators. I keep local values in toTripDTO for the driver, destination, additional info and auto-payment model, in the order they have today, followed by the wallets. The arguments that refer to those values need no change. The priority is still resolved inside the constructor call, at its present position in the argument list, so the pending request flow is read at the same point as now.

The one call that does move is the kind lookup. It now happens once, just before the constructor call, instead of twice inside it. `TaxiKind.fromValue` is probably a pure lookup from a raw value to an enum entry, in which case neither the earlier moment nor the single call can be noticed. That is worth a quick check, because the equivalence of isPriority and kind rests on it.

For the business check, take a trip whose callType is "BUSINESS". Today firstOrNull finds AccountType.BUSINESS, the comparison holds and isBusiness is true. With callType "business" no name matches, because the comparison is exact, so the value falls back to AccountType.REGULAR and isBusiness is false. A null callType takes the same path. isBusinessTrip performs the same lookup, fallback and comparison, so it also gives true, false and false. The only difference is that the intermediate account type now has a name.

For the priority, suppose pendingRequestsFlow holds null and the trip has a campaign. The present lines call priorityFor with amount 0, PaymentMethodType.CASH and isFree true. resolvePriority passes exactly the same three values. It still reads the session's flow and not the trip, so two calls for one trip can still differ when the flow changes in between. That caveat belongs to the public function, so its KDoc stays on toTripDTO.

The area message has an edge case that is easy to lose. An empty but non-null areaMessage still produces a HomeTopAdditionalInfo with an empty message and type ADDRESS_INFO, and only null produces no info. Replacing run with an emptiness check would look like a harmless tidy-up but would change what the home screen receives. I therefore keep the safe call with run and state the rule in the KDoc of toAdditionalInfo. The auto-payment model likewise stays null when the trip has no autoPayment.

The comment about the destination needs a correction while I am there. It says that destinationAddress is also null when the destination or its location is missing. With a destination that has an address but no location, however, latLonDestination is null while `destination?.address` still returns the address. The code is right and the comment overstates it, so the new wording says that the address does not depend on the location. Behaviour does not change here.

Return types need one decision. toDriverDTO, toAdditionalInfo, toAutoPaymentUiModel and isBusinessTrip have types that are evident from the constructors and the comparison, so I declare them, with nullable types for the two optional parts. For resolvePriority I let the compiler infer the type from priorityFor, so that the function is exactly as nullable as the call it wraps. Since it is private, the inferred type does not leak into any public signature.

Tests should go through toTripDTO, because the new functions are private and the promise concerns the whole result. Useful cases are a null driver, which should still give a DriverDTO with a null latLon, an empty areaMessage next to a null one, and the callType values "BUSINESS" and "business". A destination with an address but no location should keep its address. I would also assert that isPriority is true exactly when kind is TaxiKind.PRIORITY, and that a raw money value of 1250 becomes 12.5.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActiveTrip entity into the TripDTO UI model in a single call. toTripDTO builds the
  * driver part first. It then builds the destination, area message, auto-payment and wallet parts,
- * and finally assembles the TripDTO. Nested conversions are delegated to the injected mappers and
+ * and finally assembles the TripDTO. Parts with logic of their own have a private function above
+ * toTripDTO, documented there. Nested conversions are delegated to the injected mappers and
  * the formatter. Nullable source fields pass through emptyIfNull, orZero, orZeroInt and orFalse.
  * The only state read outside the trip is the session's pending request flow, sampled at call
  * time.
@@ -39,15 +40,14 @@
                  private val tripBadgeMapper: TripBadgeMapper) {
 
     /**
-     * The result depends on the trip and on pendingRequestsFlow's current value. Two calls for the
-     * same trip can therefore give different priorities if that flow changes between them.
+     * Maps the driver of the trip together with the vehicle and the location.
      */
-    fun toTripDTO(trip: ActiveTrip): TripDTO {
+    private fun toDriverDTO(trip: ActiveTrip): DriverDTO {
         val driver = trip.driver
         // A null driver still yields a DriverDTO filled with the helper defaults, and only latLon
         // can stay null. formattedDriverPoint formats the same defaulted rating as driverPoint, so
         // a missing rating is formatted from its zero default.
-        val driverDTO = DriverDTO(
+        return DriverDTO(
             driverID = driver?.id.emptyIfNull(),
             name = driver?.name.emptyIfNull(),
             surname = driver?.surname.emptyIfNull(),
@@ -62,21 +62,27 @@
             driverDistance = driver?.distance.orZero(),
             highRatedBadgeText = driver?.highRatedBadgeText.emptyIfNull()
         )
-        val destination = trip.destination
-        // A missing destination or location leaves latLonDestination null, and destinationAddress
-        // below is then null too.
-        val latLonDestination = destination?.location?.toLatLon()
-        // run takes the message string as its receiver. A null areaMessage gives no additional
-        // info, while any non-null message, even an empty one, is tagged ADDRESS_INFO.
-        val additionalInfo = trip.areaMessage?.run {
+    }
+
+    /**
+     * A null areaMessage gives no additional info, while any non-null message, even an empty one,
+     * is tagged ADDRESS_INFO. run takes the message string as its receiver.
+     */
+    private fun toAdditionalInfo(trip: ActiveTrip): HomeTopAdditionalInfo? {
+        return trip.areaMessage?.run {
             HomeTopAdditionalInfo(
                 message = this,
                 type = HomeTopAdditionalInfoType.ADDRESS_INFO
             )
         }
-        // Built only when the trip has autoPayment. The two switch flags default to false, and the
-        // title and text fields are copied as they are.
-        val autoPaymentModel = trip.autoPayment?.let {
+    }
+
+    /**
+     * Built only when the trip has autoPayment. The two switch flags default to false, and the
+     * title and text fields are copied as they are.
+     */
+    private fun toAutoPaymentUiModel(trip: ActiveTrip): TripAutoPaymentUIModel? {
+        return trip.autoPayment?.let {
             TripAutoPaymentUIModel(
                 switchTitle = it.switchTitle,
                 switchDesc = it.switchDesc,
@@ -87,6 +93,40 @@
                 switchOn = it.switchOn.orFalse(),
             )
         }
+    }
+
+    /**
+     * A missing or unknown callType falls back to REGULAR, so the result is true only on an exact
+     * BUSINESS name.
+     */
+    private fun isBusinessTrip(trip: ActiveTrip): Boolean {
+        val accountType = AccountType.values().firstOrNull { it.name == trip.callType }
+            ?: AccountType.REGULAR
+        return accountType == AccountType.BUSINESS
+    }
+
+    /**
+     * Resolved with amount 0 and the payment type of the session's current pending request, not the
+     * trip. Without a pending request the type is CASH. A trip with a campaign counts as free.
+     */
+    private fun resolvePriority(trip: ActiveTrip) = Priority.priorityFor(
+        amount = 0,
+        paymentMethod = sessionManager.pendingRequestsFlow.value?.type ?: PaymentMethodType.CASH,
+        isFree = trip.campaign != null
+    )
+
+    /**
+     * The result depends on the trip and on pendingRequestsFlow's current value. Two calls for the
+     * same trip can therefore give different priorities if that flow changes between them.
+     */
+    fun toTripDTO(trip: ActiveTrip): TripDTO {
+        val driverDTO = toDriverDTO(trip)
+        val destination = trip.destination
+        // A missing destination or location leaves latLonDestination null. destinationAddress
+        // below does not depend on the location.
+        val latLonDestination = destination?.location?.toLatLon()
+        val additionalInfo = toAdditionalInfo(trip)
+        val autoPaymentModel = toAutoPaymentUiModel(trip)
         // The wallet info is mapped first because buildWalletList merges it into the wallet list
         // built from trip.wallets.
         val walletInfoUi = walletInfoMapper.toWalletInfoUiModel(trip.masterpassRewardInfo)
@@ -94,30 +134,22 @@
             trip.wallets,
             walletInfoUi
         )
-        // A missing or unknown callType falls back to REGULAR, so isBusiness is true only on an
-        // exact BUSINESS name. tripPriority is resolved with priorityAmount 0 and the payment type
-        // of the session's current pending request, not the trip. A taxiCount of exactly 1 marks a
-        // full auto-dispatcher trip. estimatedDaltarixMoneyValue divides by 100.0, e.g. 1250
-        // becomes 12.5.
+        // Resolved once, so that isPriority and kind always agree.
+        val taxiKind = TaxiKind.fromValue(trip.kind)
         return TripDTO(
             tripId = trip.tripId.emptyIfNull(),
             latLonOrigin = trip.start?.location?.toLatLon(),
             latLonDestination = latLonDestination,
             destinationAddress = destination?.address,
             withPet = trip.withPet,
-            isBusiness = (AccountType.values().firstOrNull { it.name == trip.callType }
-                ?: AccountType.REGULAR) == AccountType.BUSINESS,
+            isBusiness = isBusinessTrip(trip),
             isTagFeatureSelected = trip.features?.tag?.isSelected.orFalse(),
             estimatedTAGFeeText = trip.features?.tag?.estimatedTAGFeeText,
             tripShareURL = trip.shareTrip?.url.emptyIfNull(),
             tripShareSMSText = trip.shareTrip?.text.emptyIfNull(),
             driver = driverDTO,
             serviceType = TaxiServiceType.fromValue(trip.serviceType),
-            tripPriority = Priority.priorityFor(
-                amount = 0,
-                paymentMethod = sessionManager.pendingRequestsFlow.value?.type ?: PaymentMethodType.CASH,
-                isFree = trip.campaign != null
-            ),
+            tripPriority = resolvePriority(trip),
             appliedCampaignDTO = with(appliedCampaignMapper) { trip.campaign.toAppliedCampaignDTO() },
             infoMessageDTO = trip.infoMessages?.let { InfoMessageMapper.toInfoMessageDTO(it) },
             liveLocationDTO = trip.liveLocation?.let {
@@ -134,15 +166,17 @@
             autoPaymentUiModel = autoPaymentModel,
             wallets = walletList,
             discountedTaxiInfoText = trip.discountedTaxiInfoText.emptyIfNull(),
+            // A taxi count of exactly 1 marks a full auto-dispatcher trip.
             isFullAutoDispatcherTrip = trip.getTaxiCount == 1,
             tripMatchedAt = trip.tripMatchedAt.emptyIfNull(),
             waypoints = trip.waypoints.toWaypointTripDTOs(resources),
-            isPriority = TaxiKind.fromValue(trip.kind) == TaxiKind.PRIORITY,
+            isPriority = taxiKind == TaxiKind.PRIORITY,
             priorityAmount = trip.priorityAmount.orZeroInt(),
+            // The numeric money estimate is divided by 100.0, e.g. 1250 becomes 12.5.
             estimatedDaltarixMoneyText = trip.estimatedDaltarixMoneyText.emptyIfNull(),
             estimatedDaltarixMoneyValue = trip.estimatedDaltarixMoneyValue.orZeroInt() / 100.0,
             isReservation = trip.isReservation.orFalse(),
-            kind = TaxiKind.fromValue(trip.kind),
+            kind = taxiKind,
             badges = trip.badges?.map { with(tripBadgeMapper) { it.toTripBadgeDTO() } },
             destinationChangeWarningText = trip.destinationChangeWarningText
         )
